In SwitchFunction2, the report-issue case (6) and the category case (8) carry the same subtitle update twice. Each of them also checks and casts the list adapter again for every use. A change to the subtitle's look has to be made in both places, and the selection code is hard to read. Please remove this repetition while both dialogs keep behaving exactly as they do today.

Cases 6 and 8 both start by giving `binding.subtextTv` the `R.color.textSubHeading` colour and the `R.string.select_from_below_options` text. The statements are the same except for the owner of `getString`, which is the fragment in case 6 and the activity in case 8, and for the safe call that only case 8 uses. Both cases then store `binding.reportRcv` in a local, test its `adapter` for null, test its type, and cast it again at each use. The null test is redundant, because `is` is already false for null. The casts are needed only because `adapter` is a property of another object, so the compiler does not smart-cast it.

I put the subtitle update into one private function that takes the `TextView` and the finished string. Passing the string lets each case resolve it from its own fragment or activity, so the function needs to know neither class. Passing the view instead of the whole binding matters because of the safe call. Case 6 dereferences `subtextTv` directly, while case 8 skips the update if the view is null. Case 8 therefore keeps its `?.` and calls the function inside `let`, and case 6 passes the view directly. One small ordering difference remains: the string is now resolved before the colour is set. This could only matter if `getString` threw, and then the exception would propagate just as it does now.

For the list, I read `adapter` once into a local `val` and test it with `is`, which gives a smart cast for the rest of the block. I could also merge the two selection blocks behind a generic helper, but I decide against it. The adapters are different classes, each with its own `selectDeselect`, and only case 6 logs an event afterwards. A merged version would need lambdas to hide two short branches. In case 6 the adapter is still read after `typeConcern` has been shown or hidden, and the event is still sent after `selectDeselect`, so it carries the selection as it stands after the tap.

Take a case 6 tap on an issue whose slug is "other", at position 2, with a `ReportAdapter` on the list. Today the concern field becomes visible, `adapter` is read four times, `selectDeselect(item, 2)` runs and the event is logged. With the new code the same calls happen in the same order, and `adapter` is read once. If the list has no adapter, the null test stops the present code and the `is` test stops the new code. In both versions only the subtitle and the concern field update.

The only caller I know of, `HomeDataAdapter`, builds this class with index 0, so it is not affected. A test should pin down the subtitle text and colour for cases 6 and 8, and one `selectDeselect` call with the given item and position when the adapter type matches. It should also check that no selection happens for a null or different adapter, and that case 6 logs only after selecting.

@@ -11,6 +11,7 @@
 import com.elsator.android.views.commonAdapter.ReportAdapter
 import com.elsator.android.views.commonAdapter.VideoCategoryAdapter
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics2.AppUtils2
 import app.container.BasePaymentActivity
@@ -92,10 +93,7 @@
                 val item = arg1 as ReportIssue
                 val position = arg2 as Int
 
-                binding.subtextTv.setTextColor(ContextCompat.getColor(AppUtils2.app, R.color.textSubHeading))
-                binding.subtextTv.text = fragment.getString(R.string.select_from_below_options)
-
-                val reportRecyclerView = binding.reportRcv
+                showSubtitlePrompt(binding.subtextTv, fragment.getString(R.string.select_from_below_options))
 
                 // The free-text concern field shows only for the issue whose slug is "other" and
                 // is hidden for every other pick.
@@ -103,12 +101,13 @@
 
                 // The selection changes only when the list is backed by a ReportAdapter; otherwise
                 // only the subtitle and the concern field update.
-                if (reportRecyclerView.adapter != null && reportRecyclerView.adapter is ReportAdapter) {
-                    (reportRecyclerView.adapter as ReportAdapter).selectDeselect(item, position)
+                val reportAdapter = binding.reportRcv.adapter
+                if (reportAdapter is ReportAdapter) {
+                    reportAdapter.selectDeselect(item, position)
 
                     // This is logged after selectDeselect, so the event carries the selection as
                     // it stands after this tap.
-                    fragment.logReportEvent("report_content_dialog_item_clicked", (reportRecyclerView.adapter as ReportAdapter).selectedReportIssue)
+                    fragment.logReportEvent("report_content_dialog_item_clicked", reportAdapter.selectedReportIssue)
                 }
                 Unit
             }
@@ -121,14 +120,14 @@
                 val item = arg1 as Category
                 val position = arg2 as Int
 
-                binding.subtextTv?.setTextColor(ContextCompat.getColor(AppUtils2.app, R.color.textSubHeading))
-                binding.subtextTv?.text = activity.getString(R.string.select_from_below_options)
-
-                val reportRecyclerView = binding.reportRcv
+                binding.subtextTv?.let {
+                    showSubtitlePrompt(it, activity.getString(R.string.select_from_below_options))
+                }
 
                 // Unlike kind 6, no event is logged and there is no free-text field to toggle.
-                if (reportRecyclerView.adapter != null && reportRecyclerView.adapter is VideoCategoryAdapter) {
-                    (reportRecyclerView.adapter as VideoCategoryAdapter).selectDeselect(item, position)
+                val categoryAdapter = binding.reportRcv.adapter
+                if (categoryAdapter is VideoCategoryAdapter) {
+                    categoryAdapter.selectDeselect(item, position)
                 }
                 Unit
             }
@@ -137,4 +136,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gives a dialog's [subtitle] the sub-heading colour and shows [prompt] in it.
+     */
+    private fun showSubtitlePrompt(subtitle: TextView, prompt: String) {
+        subtitle.setTextColor(ContextCompat.getColor(AppUtils2.app, R.color.textSubHeading))
+        subtitle.text = prompt
+    }
 }
